The resume and pause clock checks can print a message that contradicts what the clock did, for example saying time moves forward when it was just set back. Each check should give one verdict drawn from one consistent comparison, even where that changes which message appears.

Both checkResumeClock and checkPauseClock store a first reading in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that may disagree. That branch is meant to say the clock advanced, but nothing in the chain establishes it for a single value.

Suppose time is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 400. The first test fails, the equality test fails, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives "Ok, time still moving forward".

I take the second reading once, into a local named now, and compare it with time in both conditions. Less, equal and greater then cover every case exactly once. Switching to System.nanoTime() would remove the inconsistency too, but it is not wall-clock time, so the "Time travelling, woo hoo!" branch would lose its purpose. The pause check is described as the same three-way check as the resume one, so the two have to change together. The comment saying the two tests do not see the same second reading becomes false and needs rewriting.

One visible shift is that a tick falling between the two conditions no longer counts, so "Time stood still!" probably appears slightly more often. A setback after now is taken goes unnoticed, which is acceptable for a check on two readings. The message texts stay as they are. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; forcing a particular order of readings would need a controllable clock, which I don't think this justifies.

@@ -32,16 +32,17 @@
     }
 
     /**
-     * Reads the wall clock three times: once into time, then once more for each comparison. The
-     * two tests therefore do not see the same second reading.
+     * Reads the wall clock twice: once into time, then once into now. Both tests compare that same
+     * pair of readings, so the printed message always fits them.
      */
     void checkResumeClock() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock was set back between readings, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +115,15 @@
     }
 
     /**
-     * Same three-way check as checkResumeClock. Which message prints depends only on timing during
-     * the call, never on activity state.
+     * Same three-way check as checkResumeClock, made on a single pair of readings. Which message
+     * prints depends only on the clock during the call, never on activity state.
      */
     void checkPauseClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
